The reachability check tracks three resources for what is really one: it keeps the socket plus buffered wrappers around both socket streams, declares all three as nulls ahead of the try, and closes each one separately in the finally. Closing the socket already closes its streams, and buffering adds nothing when one fixed request goes out and at most three bytes come back. The request text is also assembled piece by piece on every call. The check should read as one short connect, send and read sequence with a single cleanup. Callers must see no difference in results, exceptions or bytes on the wire.

Today `call` declares `in`, `os` and `s` as null before the try so that the finally can close whatever got opened before a failure. Inside the try it creates the socket and sets the read timeout. It connects with the same 5000 ms limit. It wraps the input stream in a `BufferedInputStream` and the output stream in a `BufferedOutputStream`. It writes the request, flushes, and reads up to three bytes. The finally then calls `GlassUtils.closeQuietly` on both streams and the local `closeQuietly` on the socket. So three nullable variables and three close calls look after what is really one resource.

The cause is that the streams are treated as independent resources when they are not. A socket's input and output streams belong to the socket. Closing either of them closes the socket, and closing the socket closes both of them. In the present order, closing `in` already shuts the socket down. Closing `os` after that only tries to flush into a closed socket, and the final `closeQuietly(s)` closes something that is already closed. The null bookkeeping and the comment explaining it exist only because of this split.

The buffering is just as redundant. The output side buffers one small array and flushes it at once, so the bytes leave in one go either way. On the input side, `BufferedInputStream` fills an internal buffer and then hands back at most three bytes. A raw socket stream gives the same contract for `read(buffer, 0, 3)`: one to three bytes when data arrives, -1 when the peer has closed, and a `SocketTimeoutException` once the 5000 ms read timeout passes. Dropping both wrappers therefore changes nothing the check depends on.

I plan to move the connect, send and read sequence into a private method that takes the socket and throws `IOException`. Only the socket stays in `call`. It is still declared null and assigned inside the try, so the existing `catch (Throwable th)` keeps wrapping every failure, including anything from the constructor, into an `IOException` exactly as before. The finally shrinks to `closeQuietly(s)`, and its comment now explains that the streams close with the socket. I also considered try-with-resources on the socket. I rejected it because a failing close would then be thrown, caught by the `Throwable` handler and turned into an exception after a successful read. That would break the promise that success returns true. The local `closeQuietly` already swallows and logs such failures, so keeping it preserves that behaviour.

With the helper taking the socket, `in` and `os` become plain locals obtained with `getInputStream` and `getOutputStream`. They keep the original order: input stream first, then the write and flush, then the read. The `"read timeout"` message on -1 and the comments about the one to three byte reply and the shared 5000 ms limit carry over unchanged. Callers wrap the check in `Observable.fromCallable` or assert that `call()` returns true, and both see the same outcomes.

The request text is a fixed string assembled from five literals in a `StringBuilder` on every call. I am replacing `buildRequest` with a static constant holding the same characters: "GET /listfiles.cgi?photos HTTP/1.1\n\n", which is 36 characters. It is still sent with `getBytes()` and the default charset, as now. Because every character is ASCII, the bytes on the wire are identical. I am deliberately keeping the bare "\n\n" terminator and the missing Host header. The device on the other end accepts the request as it is, and changing the protocol is not part of this cleanup.

Once the finally no longer calls `GlassUtils.closeQuietly`, the `glass.GlassUtils` import is unused, and so are the two buffered stream imports. All three go. `InputStream`, `OutputStream` and `IOException` stay because the helper still uses them.

Consider a host that accepts the connection and answers "HTTP/1.1 200 OK". Under the present lines, the buffered read fills its internal buffer, returns 3 with "HTT", and `call` returns true. Under the new lines, the raw read returns one to three bytes, the size is not -1, and `call` returns true. Now consider a host that accepts and then closes without sending. The read returns -1 in both versions, the "read timeout" `IOException` is thrown, and the catch wraps it into a new `IOException` whose cause carries that message. A refused connection fails in `connect` in both versions, before any stream exists. The finally then only has a socket to close.

The one edge that shifts slightly is the close path. The socket is now closed directly rather than first through its input stream, so if that close ever failed, the local `closeQuietly` would log it under its existing tag instead of it being swallowed elsewhere. The result of `call` does not change either way. A test should pin down three things: true is returned against a server that writes a few bytes, an `IOException` whose cause message is "read timeout" is thrown when the server closes immediately, and the server receives exactly the 36-byte request.

@@ -5,12 +5,8 @@
  */
 package app.net;
 
-import glass.GlassUtils;
-
 import app.log.Logger;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +21,11 @@
      * Five seconds, kept as an int because the Socket timeout methods take int milliseconds.
      */
     private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Fixed probe request; the peer only has to answer with something.
+     */
+    private static final String REQUEST = "GET /listfiles.cgi?photos HTTP/1.1\n\n";
 
     private String host;
 
@@ -45,44 +46,42 @@
     @Override
     public Boolean call() throws Exception {
 
-        // Declared outside the try so finally can close whatever was opened before a failure.
-        InputStream in = null;
-        OutputStream os = null;
+        // Declared outside the try so finally can close the socket if a later step fails.
         Socket s = null;
         try {
             s = new Socket();
-            // The same 5000 ms limit applies to the read and to the connect below.
-            s.setSoTimeout(TIMEOUT_MS);
-            s.connect(new InetSocketAddress(this.host, 80), TIMEOUT_MS);
-            in = new BufferedInputStream(s.getInputStream());
-
-            os = new BufferedOutputStream(s.getOutputStream());
-            os.write(buildRequest().getBytes());
-            os.flush();
-
-            byte[] buffer = new byte[3];
-            // Any one to three bytes count as a reply; -1 means the peer closed without sending,
-            // and a read blocked past 5000 ms throws instead.
-            int size = in.read(buffer, 0, 3);
-            if (size == -1) {
-                throw new IOException("read timeout");
-            }
+            probe(s);
         } catch (Throwable th) {
             throw new IOException(th);
         } finally {
-            // Streams close before the socket; any of the three may still be null if the failure
-            // came early, and the local closeQuietly skips a null socket.
-            GlassUtils.closeQuietly(in);
-            GlassUtils.closeQuietly(os);
+            // Closing the socket also closes the streams taken from it, so only the socket needs
+            // closing here; the local closeQuietly skips a null socket.
             closeQuietly(s);
         }
 
         return true;
     }
 
-    private String buildRequest() {
-        StringBuilder reqBuilder = new StringBuilder("GET ");
-        reqBuilder.append("/listfiles.cgi?photos").append(" HTTP/").append("1.1").append("\n\n");
-        return reqBuilder.toString();
+    /**
+     * Connects, sends the request and waits for the first bytes of a reply. The caller owns the
+     * socket and closes it, which also closes both streams.
+     */
+    private void probe(Socket s) throws IOException {
+        // The same 5000 ms limit applies to the read and to the connect below.
+        s.setSoTimeout(TIMEOUT_MS);
+        s.connect(new InetSocketAddress(this.host, 80), TIMEOUT_MS);
+        InputStream in = s.getInputStream();
+
+        OutputStream os = s.getOutputStream();
+        os.write(REQUEST.getBytes());
+        os.flush();
+
+        byte[] buffer = new byte[3];
+        // Any one to three bytes count as a reply; -1 means the peer closed without sending,
+        // and a read blocked past 5000 ms throws instead.
+        int size = in.read(buffer, 0, 3);
+        if (size == -1) {
+            throw new IOException("read timeout");
+        }
     }
 }
